The home-screen tests spell out the same inspection of a started intent several times. "Did this open the study screen at lesson N" appears once after a course-row tap and again after a scene message. "Did this open the intro of course N" appears twice as well. "Which activity did that start" is written out both inside the tap helper and inline in other tests. Each copy repeats the target class, the extra key and the cast. I would like each of these checks written once and reused, so every test reads as action followed by expected destination. Every assertion that exists today must stay as strict as it is now.

The tests all read their result the same way. After a row click, a scene message or an entry tap, they pull the next intent off the activity shadow's queue through `started()` and then inspect it. There are three shapes of inspection. The plain one asks only for the component's class name: `tap` does this before returning it, and the logged-out test and the enrolled-without-last-lesson test do it inline. The study shape asserts `NewCoursePeriodDetailAty` and then casts the "CourseListBean.ListBean" extra to read `getFltrCatalogId()`. The intro shape asserts `CourseDetailActivity` and then casts the "COURSE_LISTBEAN" extra to read `getCloudId()`.

The study and intro shapes each appear twice, in the full logged-in test and in the scene-message test, with the same string keys and casts each time. A typo in an extra key, or a change to a key, would have to be made in two places. The duplication also buries what the tests are actually about: which action leads to which screen for which course.

I am going to pull each shape into one private helper next to `started()`. `startedClass()` returns the class name of the next queued intent, and `tap` ends by calling it. `expectStudyAt(int catalogId)` takes the next intent, checks it targets `NewCoursePeriodDetailAty`, and checks the list bean's catalog id. `expectIntroOf(int cloudId)` does the same for `CourseDetailActivity` and the course bean's cloudId. Each helper consumes exactly one intent, as the inlined code did. The file header's rule that each tap's result is read before the next tap still holds.

One alternative would be a single generic helper that takes a class and a lambda over the intent. That saves little and is harder to read at the call site than `expectStudyAt(103)`. Another would be to fold the row click into the helper. But the same checks follow `onUnityMessage` as well, so the trigger has to stay with the caller.

Nothing gets looser. Take the scene-message test today: "1" leads to two asserts, that the class is `NewCoursePeriodDetailAty` and that the catalog id is 103. With the helper, `expectStudyAt(103)` runs those same two asserts on the same intent. For "3", the current code asserts `CourseDetailActivity` and cloudId 3, and `expectIntroOf(3)` asserts exactly those. The literal moving into a parameter does not change which `assertEquals` overload is chosen, because it stays an int. The "9" case keeps `assertNull(started())` unchanged, because there the absence of any intent is the point.

The two places that check only the class, in the logged-out test and the enrolled-without-last-lesson test, switch to `startedClass()`. They compare against `CourseDetailActivity` exactly as before. I am deliberately not adding a cloudId check to the logged-out first row. The only mapping between rows and cloudIds stated in the file is row 1 → cloudId 2, plus the scene message "3" → cloudId 3. Any other pairing would be a guess about the seeded data.

Because `tap` now delegates to `startedClass()`, its inline comment about where the class comes from belongs on the new helper instead. I will move that wording into the helper's doc comment. The comments in the tests that explain the 103 and the cloudId 2 stay next to the calls that now carry those values. The scene-message comment already describes "1", "3" and "9" and stays accurate.

An edge case comes with the refactor. If an action starts nothing, `started()` returns null and every helper fails with a null dereference instead of an assertion message. The inlined code already behaved that way, so the failure mode is unchanged. The helpers are also private and test-only, so no other code depends on them.

@@ -75,12 +75,30 @@
     private String tap(int id) throws Exception {
         home.findViewById(id).performClick();
         TestSupport.settle(50);
-        // Returns the class of the activity the tap started, taken from the next queued intent.
-        return started().getComponent().getClassName();
+        return startedClass();
     }
 
     private Intent started() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Returns the class of the activity started last, taken from the next queued intent. */
+    private String startedClass() {
+        return started().getComponent().getClassName();
+    }
+
+    /** Takes the next queued intent and checks it opens the study screen at the given catalog id. */
+    private void expectStudyAt(int catalogId) {
+        Intent study = started();
+        assertEquals(NewCoursePeriodDetailAty.class.getName(), study.getComponent().getClassName());
+        assertEquals(catalogId, ((CourseListBean.ListBean) study.getSerializableExtra("CourseListBean.ListBean")).getFltrCatalogId());
+    }
+
+    /** Takes the next queued intent and checks it opens the intro of the course with the given cloudId. */
+    private void expectIntroOf(int cloudId) {
+        Intent intro = started();
+        assertEquals(CourseDetailActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals(cloudId, ((CourseListBean) intro.getSerializableExtra("COURSE_LISTBEAN")).getCloudId());
     }
 
     private String lastSceneMessage() {
@@ -108,16 +126,12 @@
         assertEquals(Arrays.asList("数学思维入门", "汉字书写", "自然科学启蒙", "星空探索"), names);
         // enrolled with a last lesson: the study screen at it; not enrolled: the intro
         list.performItemClick(null, 0, 0);
-        Intent study = started();
-        assertEquals(NewCoursePeriodDetailAty.class.getName(), study.getComponent().getClassName());
         // The study screen gets the course's list item carrying its last lesson's catalog id, 103
         // in the seeded data.
-        assertEquals(103, ((CourseListBean.ListBean) study.getSerializableExtra("CourseListBean.ListBean")).getFltrCatalogId());
+        expectStudyAt(103);
         list.performItemClick(null, 1, 1);
-        Intent intro = started();
-        assertEquals(CourseDetailActivity.class.getName(), intro.getComponent().getClassName());
         // The second row maps to the course with cloudId 2, passed whole to the intro screen.
-        assertEquals(2, ((CourseListBean) intro.getSerializableExtra("COURSE_LISTBEAN")).getCloudId());
+        expectIntroOf(2);
 
         assertEquals(SearchActivity.class.getName(), tap(R.id.rc_layout_search));
         assertEquals(CommunicationGroupActivity.class.getName(), tap(R.id.ll_communicate_group));
@@ -135,7 +149,7 @@
         // any would.
         assertEquals(View.GONE, home.findViewById(R.id.iv_message_tips).getVisibility());
         list.performItemClick(null, 0, 0);
-        assertEquals(CourseDetailActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(CourseDetailActivity.class.getName(), startedClass());
         // Each gated entry opens the login screen instead; tap consumes one queued intent per
         // pass.
         for (int id : new int[]{R.id.rc_layout_search, R.id.ll_communicate_group, R.id.ll_learn_curve}) {
@@ -153,7 +167,7 @@
         // The second course is opened for this user; the stored catalog id alone does not lead to
         // the study screen.
         coursePopup().performItemClick(null, 1, 1);
-        assertEquals(CourseDetailActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(CourseDetailActivity.class.getName(), startedClass());
     }
 
     @Test
@@ -166,13 +180,9 @@
         // courses, starts nothing.
         coursePopup();
         home.onUnityMessage("1");
-        Intent study = started();
-        assertEquals(NewCoursePeriodDetailAty.class.getName(), study.getComponent().getClassName());
-        assertEquals(103, ((CourseListBean.ListBean) study.getSerializableExtra("CourseListBean.ListBean")).getFltrCatalogId());
+        expectStudyAt(103);
         home.onUnityMessage("3");
-        Intent intro = started();
-        assertEquals(CourseDetailActivity.class.getName(), intro.getComponent().getClassName());
-        assertEquals(3, ((CourseListBean) intro.getSerializableExtra("COURSE_LISTBEAN")).getCloudId());
+        expectIntroOf(3);
         home.onUnityMessage("9");
         assertNull(started());
     }
